When a focus request for a list row runs before the list has laid that row out, the request is dropped without a trace. On a remote-driven screen the highlight then stays where it was, or is lost. For the type codes that look the row up themselves (3 and above), the request should survive a short layout delay and focus the row once it appears, even if that is a few frames later. The wait must be bounded, and must end at once if the list is detached or no longer holds the position. Scrolling stays the caller's job.

The branches for types 3, 4 and the default all do the same thing first: they ask the list for the view holder at the stored position and act only if one comes back. findViewHolderForAdapterPosition returns null while the row is not laid out, and the comment in the type 3 branch says openly that a request which runs too early is skipped without any error. There is one lookup per run, so being early by a single frame costs the whole request.

Being early is easy. The key handling code posts types 3 and 4 to the list, which delays the request to a later message but does not promise that a layout pass has happened by then. RecyclerView also returns null from this lookup when the adapter contents have changed and the list has not been laid out since, so even a row that is on screen can be missed for a moment after a data refresh. In both situations the row exists and is about to become available, and giving up is the wrong answer.

The natural remedy is to let the runnable ask again. It already holds the position and the list, and it is already a Runnable, so it can post itself back to the same list. I prefer that to making each caller guess a delay: a fixed delay is too long when the row is ready and still too short when it is not, while a repeated lookup stops as soon as the row is there.

I use postOnAnimation and not post for the repeat. Layout happens once per frame, so a repeat tied to frames gives each lookup a real chance of seeing a new result, whereas plain messages could use up several tries between two frames. Animation callbacks run before the layout of their own frame, so the first repeat may still come too early and the one after it finds the row. That is why a single repeat is not enough.

I set the bound at five frames. That covers the callback that runs ahead of layout and a few slow passes, yet it stays short enough that a late focus change is unlikely to pull the highlight away from something the user has just chosen. I considered tracking the focused view and abandoning the wait when it changes, but a data refresh can itself move focus when the focused row is recycled, so that check would cancel exactly the requests I want to save. A short limit is the more dependable protection.

Waiting only makes sense if the row can still appear. Before posting again I check that the list is attached to a window, that it has an adapter, and that the position lies between zero and the item count. If any of these fails, the request ends at once, with no focus change, which is also how it ends today. The check is made on every run that finds no row, so a list that shrinks or is detached during the wait stops the repeats early.

Take position 12 in an attached list of 20 rows, where the row is laid out shortly after the request first runs. Under the present lines the lookup gives null, the branch returns, and row 12 never gets focus. Under the new lines the first run gets null, framesWaited goes from 0 to 1 and the runnable is posted for the next frame. If that run still precedes the layout, the counter goes to 2, and the following run finds the holder, resets the counter to 0 and requests focus on the row.

Now take position 20 in the same list. The valid positions end at 19, so the present lines find nothing and return. The new lines also find nothing, see that 20 is not below the item count, and return without posting. If position 12 is valid but nothing ever brings it on screen, the initial lookup is followed by five repeats, six lookups in all, and then the request ends quietly.

The counter makes the runnable stateful, so I clear it whenever a request finishes, whether the row was found or the wait was abandoned. The same instance can then be posted again later and gets its full allowance. The counter needs no synchronisation, because focus and layout work belong to the main thread and every repeat goes through the list's own queue.

The lookup moves into one private helper that returns the row view or null, and the three branches keep only what differs. Types 3 and 4 request focus on the row itself. The default branch still looks for the tv_school child and does nothing if it is absent; a row that is laid out without that child does not trigger waiting, since another frame would not supply it. A row that refuses focus is not retried either.

Types 0 to 2 pass the position and list to static helpers and never reach this lookup, so the wait does not apply to them. I also leave scrolling alone. Calling scrollToPosition from here could override an offset or a smooth scroll that a caller has already started. A smooth scroll that takes longer than the limit to reach the row therefore still ends without focus, and that has to be dealt with where the scroll is started. Both constructors keep their signatures, and the comments should now say that focus can arrive a few frames after the first run.

A test should pin down that a row which is already laid out gets focus on the first run, with nothing posted. It should also cover a row that appears after two frames and is then focused, a valid row that never appears and gets exactly five repeats, and a position equal to the item count or a detached list, which gets none. Posting the same instance again after a finished request should show that the allowance starts afresh.

@@ -2,7 +2,8 @@
  * Moves focus to a RecyclerView row, or delegates a focus action, for a stored adapter position,
  * with the behaviour chosen by a type code. Types 0 to 2 pass the position and list to static
  * helpers elsewhere; types 3 and up look up the view holder themselves. As a Runnable it can be
- * run later, once the list has had a chance to lay out the row.
+ * run later, once the list has had a chance to lay out the row. If the row is still missing then,
+ * types 3 and up try again on the next frames, for a limited number of frames.
  */
 package app.player;
 
@@ -18,9 +19,16 @@
 
 
 public final class ScrollFocusRunnable implements Runnable {
+    /**
+     * How many frames a focus request waits for its row before it is dropped. Kept short so that
+     * a late request does not take focus from a view the user has moved to since.
+     */
+    private static final int MAX_FRAMES_TO_WAIT = 5;
+
     public final int type;
     public final int position;
     public final RecyclerView recyclerView;
+    private int framesWaited;
 
     /**
      * Fixes type 2, the AuroraVodActivity poster retry path.
@@ -29,6 +37,29 @@
         this.type = 2;
         this.position = position;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the row view at the stored position, or null while the row is not laid out. In that
+     * case this runnable is posted again for the next frame, at most MAX_FRAMES_TO_WAIT times and
+     * only while the list is attached and its adapter holds the position.
+     */
+    private View findRowOrWait(RecyclerView rv) {
+        RecyclerView.ViewHolder itemViewAt = rv.findViewHolderForAdapterPosition(this.position);
+        if (itemViewAt != null) {
+            this.framesWaited = 0;
+            return itemViewAt.itemView;
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        boolean rowCanAppear = rv.isAttachedToWindow() && adapter != null
+                && this.position >= 0 && this.position < adapter.getItemCount();
+        if (rowCanAppear && this.framesWaited < MAX_FRAMES_TO_WAIT) {
+            this.framesWaited++;
+            rv.postOnAnimation(this);
+        } else {
+            this.framesWaited = 0;
+        }
+        return null;
     }
 
     @Override
@@ -50,26 +81,18 @@
             case 3: {
                 RecyclerView rv = this.recyclerView;
                 Intrinsics.checkNotNullParameter(rv, "$parentRv");
-                // findViewHolderForAdapterPosition returns null while the row is not laid out, so
-                // if this runs too early the focus request is skipped without any error.
-                RecyclerView.ViewHolder itemViewAt = rv.findViewHolderForAdapterPosition(this.position);
-                if (itemViewAt != null) {
-                    View itemView = itemViewAt.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
+                View itemView = findRowOrWait(rv);
+                if (itemView != null) {
+                    itemView.requestFocus();
                 }
                 return;
             }
             case 4: {
                 RecyclerView rv = this.recyclerView;
                 Intrinsics.checkNotNullParameter(rv, "$parentRv");
-                RecyclerView.ViewHolder itemViewAt = rv.findViewHolderForAdapterPosition(this.position);
-                if (itemViewAt != null) {
-                    View itemView = itemViewAt.itemView;
-                    if (itemView != null) {
-                        itemView.requestFocus();
-                    }
+                View itemView = findRowOrWait(rv);
+                if (itemView != null) {
+                    itemView.requestFocus();
                 }
                 return;
             }
@@ -78,14 +101,11 @@
             default: {
                 RecyclerView rv = this.recyclerView;
                 Intrinsics.checkNotNullParameter(rv, "$recyclerView");
-                RecyclerView.ViewHolder itemViewAt = rv.findViewHolderForAdapterPosition(this.position);
-                if (itemViewAt != null) {
-                    View itemView = itemViewAt.itemView;
-                    if (itemView != null) {
-                        View focusTarget = itemView.findViewById(R.id.tv_school);
-                        if (focusTarget != null) {
-                            focusTarget.requestFocus();
-                        }
+                View itemView = findRowOrWait(rv);
+                if (itemView != null) {
+                    View focusTarget = itemView.findViewById(R.id.tv_school);
+                    if (focusTarget != null) {
+                        focusTarget.requestFocus();
                     }
                 }
                 return;
@@ -95,7 +115,8 @@
 
     /**
      * General constructor; its argument order differs from the other constructor, with the list
-     * first.
+     * first. With types 3 and up, focus can move a few frames after the first run, because the
+     * instance posts itself to the list again while the row is not laid out.
      */
     public ScrollFocusRunnable(RecyclerView recyclerView, int position, int type) {
         this.type = type;
